Opening the cart without naming a mall drops the mall the shopper was working with. If a cart is open for one mall and another cart is then opened by the plain route, the first is closed and the new one knows nothing about that mall.

A new cart that names no mall should continue with the mall of the open cart it replaces, and still have it after Android recreates the screen. A mall passed by the caller must always win, including an explicit null, and a cart the shopper has already closed must not pass anything on.

The cart screen is meant to exist once. The class comment says each onCreate finishes every earlier instance before adding itself to the static list, and onDestroy removes it again. So a second cart is not an extra screen beside the first but its replacement. What the replacement does not receive is the one thing that set the first cart apart: its mall.

The cause lies in how the mall travels. It is only ever a pair of extras, mallId and mallName, placed on the intent by the three-argument start. The comment on buildIntent promises only the trace number, and the mall is put on top of it afterwards. Nothing in onCreate looks at the cart about to be finished; it goes straight to super.onCreate and then on to closing the earlier ones. The mall therefore disappears together with the old activity.

Both routes are in real use. The rebuy handler starts the cart with a store code and a store name, while the quick shop handler builds a plain intent through buildIntent. A shopper who rebuys an order, looks at another product and goes back to the cart from there can take exactly this path, and ends up in a cart with no mall in its intent.

I considered resolving this in buildIntent, since every starter goes through it. That is the wrong moment. An intent can be built and launched later, or never, and by then the open cart may have changed. It would also make the three-argument start overwrite a guess with the real value. The new activity's own onCreate is where the replacement happens, so that is where the hand-over belongs, and it covers every way of launching the screen without any caller changing.

Within onCreate the order matters. The content comes from a fragment in the layout, and the base class probably inflates that layout during super.onCreate. If the mall arrived in the intent after that call, the fragment could already have read its absence. So I settle the extras first. This also places the lookup ahead of the step that finishes the earlier carts, which I need, because I want to tell a cart that is still open from one that is already closing.

That distinction is the main edge case. A cart the shopper leaves with the back button stays in the list until its onDestroy, which Android may deliver a little later. Opening a fresh cart in that gap should not revive the mall of a cart that was deliberately closed. inheritMall therefore walks the list from the newest entry backwards, skips anything for which isFinishing is true, and stops at the first cart that is still open. If that cart has no mall id, there is nothing to take over and the intent stays as it came.

Take two concrete launches. The first cart is started with "S001" and "Harbour Mall", and a second one with the plain start. Today the second intent has no mallId extra, so reading it gives null. With the new onCreate, namesMall is false for the second intent, the first cart is found open in the list, and the second intent carries "S001" and "Harbour Mall" before super.onCreate runs. A third plain cart would receive the same pair from the second, because the inherited values sit in that cart's intent just like passed ones.

Now let the second launch be start(context, null, null). Today that puts both extras with null values, and reading mallId gives null. I want this to remain the way to ask for a cart without any mall, so the test is hasExtra rather than a comparison with null. A key that is present with a null value counts as named, nothing is inherited, and the result is null as before. The same holds when the rebuy handler passes a store code that happens to be null: it gets what it gets today.

Recreation needs care of its own. Extras that an activity adds to its own intent survive a rotation, since the process keeps the same object, but after the process has been killed the system hands back the intent as it was launched. An inherited mall would then vanish, and the earlier cart would no longer be there to ask. I therefore write the pair in onSaveInstanceState and put it back at the start of onCreate when there is saved state. A recreated cart never looks at other carts; it is the same cart continuing, not a replacement.

The saved values get their own keys, state_mall_id and state_mall_name, rather than reusing the extra names. The bundle is shared with the base classes, and I prefer not to risk a clash over a word as common as mallId. The public extra names stay as they are. I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class, which also compiles whichever visibility the base class gives it.

The list itself must not change its behaviour. The cart fragment compares activities.size() with 1, so the moments at which an entry comes and goes are something other code relies on. I only read the list. What is new is that its order now carries meaning: the last entry is the newest cart, and the comment on the field should say so, so that nobody later swaps in an unordered collection.

One thing remains to be checked outside this class. The fragment probably reads the mall from its activity's intent, and if so it needs no change. If the shopper can also switch malls inside the cart without the intent being updated, the replacement would continue with the mall the earlier cart was opened with rather than the one last chosen. That is still closer than no mall, but it should be confirmed by hand.

Tests should pin down the hand-over from an open cart, the refusal to inherit from a finishing one, a passed mall winning over an open cart's mall, and explicit nulls staying null. Another should save state from a cart with an inherited mall, create a new instance from the original plain intent plus that state with an empty list, and expect the same id and name. A plain cart with no other cart open should still have neither extra, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * R.layout.activity_casher_shopcart. Static starters pass on the caller's trace number and can add
  * a mall id and name. A static list tracks live instances: each onCreate finishes every earlier
  * instance before adding itself, and onDestroy removes it, so normally only the newest cart screen
- * stays. onRestart is forwarded to the cart fragment.
+ * stays. A cart opened without a mall continues with the mall of the open cart it replaces; a mall
+ * given by the caller, even a null one, is left alone. The mall is also kept in the saved state, so
+ * it survives recreation. onRestart is forwarded to the cart fragment.
  */
 package cn.fenvonix.westore.ui.home.casher.trolley;
 
@@ -28,8 +30,16 @@
 	public static final String EXTRA_MALL_NAME = "mallName";
 
 	/**
+	 * Keys of the mall in the saved state. They differ from the extras because the bundle is shared
+	 * with the base classes.
+	 */
+	private static final String STATE_MALL_ID = "state_mall_id";
+	private static final String STATE_MALL_NAME = "state_mall_name";
+
+	/**
 	 * Static and holding Activity references. Entries leave only in onDestroy, so each instance
-	 * stays reachable until it is destroyed.
+	 * stays reachable until it is destroyed. The order is that of creation: the last entry is the
+	 * newest cart, which inheritMall relies on.
 	 */
 	public static List<Activity> activities = new ArrayList<>();
 	public CasherShopCartActivity() {
@@ -37,7 +47,8 @@
 	}
 
 	/**
-	 * 构建跳转Intent，并带上当前页面的traceNumber
+	 * 构建跳转Intent，并带上当前页面的traceNumber。
+	 * 此处不指定商城：若有未关闭的购物车页面，新页面将沿用其商城
 	 */
 	@NonNull
 	public static Intent buildIntent(final Context context) {
@@ -61,12 +72,11 @@
 	}
 
 	/**
-	 * 方法描述：通过商城名称和ID跳转
+	 * 方法描述：通过商城名称和ID跳转。以传入的商城为准，传null表示不沿用已打开购物车的商城
 	 */
 	public static void start(Context context, String mallId, String mallName) {
 		Intent intent = buildIntent(context);
-		intent.putExtra(EXTRA_MALL_ID, mallId);
-		intent.putExtra(EXTRA_MALL_NAME, mallName);
+		putMall(intent, mallId, mallName);
 		context.startActivity(intent);
 	}
 
@@ -93,6 +103,13 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// The mall is settled before super.onCreate, since the cart fragment may be created in there,
+		// and before the earlier carts are finished, since inheritMall skips finishing ones.
+		if (savedInstanceState != null) {
+			restoreMall(savedInstanceState);
+		} else if (!namesMall(getIntent())) {
+			inheritMall();
+		}
 		super.onCreate(savedInstanceState);
 		// Earlier instances are finished before this one is added, which keeps it out of its own
 		// finish loop. finish does not remove entries; their onDestroy removes them later.
@@ -109,6 +126,56 @@
 		super.onDestroy();
 		activities.remove(this);
 	}
+
+	/**
+	 * Extras added in onCreate are missing from the intent that comes back after the process was
+	 * killed, so the mall is saved here as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (namesMall(getIntent())) {
+			outState.putString(STATE_MALL_ID, getIntent().getStringExtra(EXTRA_MALL_ID));
+			outState.putString(STATE_MALL_NAME, getIntent().getStringExtra(EXTRA_MALL_NAME));
+		}
+	}
+
+	private void restoreMall(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_MALL_ID)) {
+			putMall(getIntent(), savedInstanceState.getString(STATE_MALL_ID),
+				savedInstanceState.getString(STATE_MALL_NAME));
+		}
+	}
+
+	/**
+	 * Takes over the mall of the newest cart that is still open, if it has one. Carts that are
+	 * already finishing were closed or replaced before and pass nothing on.
+	 */
+	private void inheritMall() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity earlier = activities.get(i);
+			if (earlier.isFinishing()) {
+				continue;
+			}
+			String mallId = earlier.getIntent().getStringExtra(EXTRA_MALL_ID);
+			if (!TextUtils.isEmpty(mallId)) {
+				putMall(getIntent(), mallId, earlier.getIntent().getStringExtra(EXTRA_MALL_NAME));
+			}
+			return;
+		}
+	}
+
+	/**
+	 * An extra that is present with a null value counts as named: the caller chose to have no mall.
+	 */
+	private static boolean namesMall(Intent intent) {
+		return intent.hasExtra(EXTRA_MALL_ID) || intent.hasExtra(EXTRA_MALL_NAME);
+	}
+
+	private static void putMall(Intent intent, String mallId, String mallName) {
+		intent.putExtra(EXTRA_MALL_ID, mallId);
+		intent.putExtra(EXTRA_MALL_NAME, mallName);
+	}
 	
 	@Override
 	public void onUpScrollViewClick() {
